A ping that never received a location holds the coordinates 0, 0 with accuracy 0, and nothing on the record says that this is not a real place. Code that compares two pings has to know the convention and work out distances itself.

A ping should be able to say whether its position and accuracy are known, how far it is from another ping, and whether that distance means a different place or falls within the stated accuracies. It should also accept a whole position at once, refusing impossible values, and drop it again. Existing accessors and stored rows must keep behaving as they do.

The record keeps latitude, longitude and accuracy as three separate doubles, each starting at 0. The comment above them already admits the consequence: they are written even when never set, so an unset position is stored as 0, 0. Each getter simply returns its field, so whoever reads a ping gets a number that looks like a measurement whether or not one was ever taken.

That matters as soon as two pings are compared. Take one ping at latitude -41.0 and longitude 174.0, and a second whose coordinates were never set. Today the getters give -41.0 and 174.0 for the first and 0.0 and 0.0 for the second. A caller that computes a distance from those numbers ends up with more than fifteen thousand kilometres, and nothing warns it that the second point is a placeholder.

The obvious cure is to make the fields nullable, or to store null for a missing position. I decide against both. The getters return primitive doubles, and the upload code puts their results straight into its JSON, so a null would need different signatures or a different payload. Storing null would also change what goes into the table, and whether the columns accept it would have to be checked. The meaning of 0, 0 is better settled in the record, with the data left alone.

A boolean recording that a setter was called is another option, but it only works in memory. A row read back goes through the same setters, so a stored 0, 0 would switch the flag on and a missing position would become a known one after one round trip. Deriving the answer from the values gives the same result before saving and after loading. So hasPosition asks whether the coordinates lie on the globe and are not both exactly 0.

The price is that a genuine reading at exactly 0, 0 counts as missing. That point lies in open sea, and the existing rows already cannot separate the two meanings, so I accept it and say so in the comment. Only the pair is special: latitude 0 with longitude 30 is a real point on the equator, and latitude 51.5 with longitude 0 is a real point on the prime meridian. Both have to count as known.

Accuracy has the same weakness, because 0 would literally mean a perfect fix. hasAccuracy therefore treats only values above 0 as known. It stays separate from hasPosition, since a ping can have usable coordinates and no accuracy; its distance to another ping still makes sense, while a verdict on whether the two are the same place does not.

For the distance I use Location.distanceBetween from the platform. The file already depends on Android classes, and the platform method works on the earth's ellipsoid, so a hand-written spherical formula would only add code to maintain and a slightly different answer. It throws IllegalArgumentException only for an unusable result array, and I always hand it an array of one element, which is all it needs for the distance.

When either ping lacks a position, distanceTo returns NaN. A sentinel such as -1 would be dangerous, because a caller asking whether the distance is below some limit would get true for a ping with no location. Every ordered comparison with NaN is false, so an unknown distance never passes such a test. An exception is possible too, but pings without a position are ordinary data here, not a programming error.

The two verdicts, isSamePlaceAs and hasMovedFrom, compare the distance with the sum of both accuracies. Suppose one ping is at -41.0, 174.0 and another at -41.001, 174.0, roughly 111 metres apart. With accuracies 20 and 30 the sum is 50, so the second has moved. With 60 and 60 the sum is 120, so the two are indistinguishable and count as the same place. A distance exactly equal to the sum also counts as the same place.

If a position or an accuracy is missing, both verdicts are false, because one side of the comparison is NaN. That is deliberate, and it is why there are two methods: negating one of them would turn "unknown" into "moved" or "same place". It also means that two pings with identical coordinates but no accuracy are not declared the same place. The comments have to state this, since it is the part a caller is most likely to misread.

On the writing side, three independent setters make it easy to leave a mixture, such as a new latitude beside an old longitude. setPosition takes all three values and checks them before assigning anything, so a refused call leaves the earlier position whole. Latitude must be within 90 either side of 0, longitude within 180, and accuracy must not be negative. NaN fails each of these checks as written, which matters because the scan handler fills the accuracy from a parsed setting, and parsing a double can yield NaN.

The single setters stay as permissive as they are. The scan handler calls them one by one, and a new exception there could stop a ping from being saved. The cursor code uses them too, and that is right: an old row with a latitude of 200 should still load, and hasPosition then reports it as unusable. I note this beside those calls, so that nobody later swaps in the checked setter and makes such a row unreadable.

clearPosition puts all three values back to 0, which is exactly the state of a fresh record. Without it, a caller wanting to drop a position would have to write the zeros itself, and the convention would leak out of the class again. Passing 0, 0 to setPosition is allowed but still reads as no position; refusing it would add a special case for little gain.

Tests should pin down the boundaries: 90 and 180 are accepted, values just beyond are refused with the old position intact, and NaN is refused in each argument. They should check that a fresh record has neither position nor accuracy, that 0, 30 does have a position, and that both verdicts are false when anything is missing. A distance test should allow a small tolerance, and it probably has to run on a device or an emulated Android environment, because the calculation comes from the platform. Loading a row with a latitude of 200 deserves a case as well, as it guards the permissive path.

@@ -9,10 +9,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import app.database.SQLiteModel;
 
 public class PingRecord extends SQLiteModel<PingRecord> {
+    /**
+     * Largest latitude and longitude, either side of 0, that name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String dataFilePath;
     private String macAddress;
     private String serialNumber;
@@ -28,7 +35,8 @@
     private String firstSeen;
     /**
      * Coordinates and accuracy default to 0 and are written even when never set, so an unset
-     * position is stored as 0, 0.
+     * position is stored as 0, 0. hasPosition reads that pair as no position, and hasAccuracy
+     * reads an accuracy of 0 as unknown.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -60,6 +68,13 @@
         return accuracy;
     }
 
+    /**
+     * True when the accuracy is known; the default of 0 counts as unknown.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -82,6 +97,55 @@
         return longitude;
     }
 
+    /**
+     * True when the coordinates name a point on the globe. The pair 0, 0 counts as no position,
+     * since that is what a ping without one holds, both before saving and after loading.
+     */
+    public boolean hasPosition() {
+        return isOnGlobe(latitude, longitude) && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Distance in metres between the positions of the two pings, or NaN when either has none.
+     * Ordered comparisons with NaN are false, so an unknown distance never passes a limit.
+     */
+    public double distanceTo(PingRecord other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the pings are no further apart than their two accuracies together. False when a
+     * position or an accuracy is missing, so false alone does not mean a different place.
+     */
+    public boolean isSamePlaceAs(PingRecord other) {
+        return distanceTo(other) <= combinedAccuracy(other);
+    }
+
+    /**
+     * True when the pings are further apart than their two accuracies can explain. False when a
+     * position or an accuracy is missing; isSamePlaceAs is then false as well.
+     */
+    public boolean hasMovedFrom(PingRecord earlier) {
+        return distanceTo(earlier) > combinedAccuracy(earlier);
+    }
+
+    private double combinedAccuracy(PingRecord other) {
+        if (!hasAccuracy() || !other.hasAccuracy()) {
+            return Double.NaN;
+        }
+        return accuracy + other.accuracy;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails these comparisons, so it is never on the globe.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 
     public int getRssi() {
         return rssi;
@@ -108,6 +172,32 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets the whole position in one step. An accuracy of 0 means unknown, and 0, 0 still reads
+     * as no position. Impossible values throw IllegalArgumentException and change nothing.
+     */
+    public void setPosition(double latitude, double longitude, double accuracy) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(accuracy >= 0)) {
+            throw new IllegalArgumentException("Not an accuracy: " + accuracy);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Drops the position and its accuracy, as if none had ever been set.
+     */
+    public void clearPosition() {
+        latitude = 0;
+        longitude = 0;
+        accuracy = 0;
     }
 
     public void setRssi(int rssi) {
@@ -146,6 +236,8 @@
         model.setRssi(cursor.getInt(cursor.getColumnIndexOrThrow("Rssi")));
         model.setFirstSeen(cursor.getString(cursor.getColumnIndexOrThrow("FirstSeen")));
         model.setLastSeen(cursor.getString(cursor.getColumnIndexOrThrow("LastSeen")));
+        // The single setters take the row as it is; setPosition would throw on a stored position
+        // that is off the globe and make the row unreadable.
         model.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude")));
         model.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude")));
         model.setAccuracy(cursor.getDouble(cursor.getColumnIndexOrThrow("Accuracy")));
